The one-to-one list tests only check how many rows there are, so several list behaviours go unchecked. A retried page could repeat rows and still reach 27. A load-more past the last page is never tried, and neither is one made while a filter is active. No test starts with a grade level already stored. The search never tries a query that matches nothing. Those are the paths most likely to break quietly when paging or filter handling changes. The tests should pin down the actual teachers shown and their order, not only the counts.

The list tests today say little about which rows the list holds. The paging test waits until the adapter count reaches 20 and then 27. The filter step waits for a count of 1 and reads the first nick. The search test reads only the first nick of a one-row result. A count says nothing about which rows are there. If the retried load-more sent page 1 again and the app appended it, the count would be 40 and the wait would time out, so that case is caught. A subtler case is not. The app could mix a page-2 request with a stale offset and show duplicates plus missing rows that still add up to 27. The current checks cannot tell those apart.

The fixture makes identity checks cheap. The setup gives each added teacher a nick built from its id, and the comment says those run from 王老师1000 to 王老师1024. The paging comment also tells me the junior stage holds those 25 plus two seeded teachers, one of them 李老师 (he is the only man after the gender filter). So after the second page I can state exactly what the list must hold. It has 27 distinct nicks, including 王老师1000, 王老师1024 and 李老师. To check that, I need a small helper next to `nick` that collects every nick in list order. It uses `getItemAtPosition` the same way `nick` does, so header handling stays consistent. It needs `ArrayList` and `List`, and the distinctness check needs `HashSet`, all from java.util.

An example shows the gain. Suppose the second page brought positions 19 to 25 instead of 20 to 26. Today the list reaches 27 and the test passes. With the new lines, the set of nicks has 26 entries, not 27, so `assertEquals(27, new HashSet<>(all).size())` fails. It also fails if the row with the last id never arrives, because the check for 王老师1024 would fail.

The second gap is the end of the list. Nothing calls `Run()` once everything is loaded. The existing test already relies on one behaviour: a failed load-more clears a refreshing indicator set by hand. I expect a reply with no rows to go through the same completion path. So I set refreshing again and call `Run()` a third time. Then I wait for the indicator to drop and require the count to stay 27 with the same nicks in the same order. Comparing the whole nick list, not just the count, catches a reply that replaces rows instead of appending nothing.

The third gap is paging under a filter. After the gender filter the list shows just 李老师. If the next load-more forgot the filter and asked for an unfiltered page, it would likely append junior teachers he does not belong with. So after the loading dialog is gone, I do another load-more with the indicator raised and check that the list still holds exactly 李老师. This makes the method name's promise concrete: after a filter, the next page belongs to the filtered query.

I put that block after the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, not before it. A load-more could show its own dialog, and the existing check must keep testing the filtered reply it was written for. None of the existing asserts moves or loosens.

The fourth gap is the stage. The first test covers the path where no level is stored and the dialog's OK button stores "2". The second test stores "1" by hand but only checks counts. The header comment says a list test may pick its stage through `UserUtils.setGradeLevel`. Yet no test checks that a stored level suppresses the stage dialog or survives the list opening. I add a test for that. It stores "1", builds the activity, and asserts the latest dialog is not a `CommonDialog`. A loading dialog may well be showing at that moment, which is why I test the type and not simply for null. I expect that loading dialog not to be a `CommonDialog`, but that still has to be checked against the activity. The test also checks that the level still reads "1".

The same new test checks the first junior page for 20 distinct nicks. After a load-more it checks that those 20 still lead the list in the same order, ahead of 27 distinct rows overall. That pins the append order, which the paging test does not cover because it only counts. I considered also asserting that neither senior teacher appears among the junior rows. But I only know that 张老师 and 陈老师 make up the senior stage. Whether one of them also teaches the junior stage is not something the tests establish, so I leave that out.

In the first test, a small addition belongs next to the stage choice. Once OK is pressed, the stage dialog should be gone. Asserting `assertFalse(stage.isShowing())` right after the click covers a dialog that stores the level but stays on screen over the list. Nothing else in that test changes.

In the search test, two queries fit before the server is stopped. The first is the full nick 王老师1024. Search is not tied to a stage, since the test already finds both 李老师 and 陈老师 with no level stored. A full nick should therefore return exactly that one added teacher. The second is 赵, which no teacher in the data has. The list must drop to zero rows and not keep the previous 王老师1024 result on screen.

The empty query needs one more guard. After it, the latest toast must not be 数据请求失败. That matters twice. An empty result is not a failed request and should not be reported as one. Also, the later wait for "error shown" would pass at once if that toast were already the latest one, and the server-down check would mean nothing. Both queries run while the server is still up, so the stop, restart and 陈老师 steps after them are unchanged.

Other approaches are possible, but I did not take them. I could check the exact order of every row, but the sort order of the junior page is not stated anywhere in the test. So I compare a page with itself before and after a load-more instead of against a fixed list. I could trigger pull-to-refresh, but the tests reach the list only through `Run()` and the indicator, and there is no way in view to fire the refresh listener without guessing at the activity's internals. Everything I call is already used in the file, or comes from the JUnit asserts already imported, or from java.util.

I also update the two comments that describe the file's scope. The header says what the list tests cover, and I extend it to no repeated rows, a kept filter and a no-op load-more past the end. The class Javadoc gains the stored stage. No check is removed or weakened. Every new wait reuses the `waitFor` helper, and the new test follows the naming and comment style of the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-to-one teacher list, its filter screen and the teacher search against a seed with
  * 25 extra teachers. The list tests pick the stage either through the stage dialog or through
- * UserUtils.setGradeLevel. They then sort, filter and page through the list. Two tests stop the
- * server on purpose and restart it on the same port, so the app's base address stays valid. They
- * then check that the screens recover and the next request succeeds.
+ * UserUtils.setGradeLevel. They then sort, filter and page through the list, and check that paging
+ * neither repeats rows nor drops the active filter and that a load-more past the last page changes
+ * nothing. Two tests stop the server on purpose and restart it on the same port, so the app's base
+ * address stays valid. They then check that the screens recover and the next request succeeds.
  */
 package com.syrivik.student.middle;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One-to-one teachers: stage choice, sort and subject, paging, the filter screen; the search. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** One-to-one teachers: stage choice or stored stage, sort and subject, paging, the filter screen; the search. */
 public class OneToOneTest extends MiddleTestBase {
 
     /** 25 more junior-stage (level 1) women teachers, so the list has a second page. */
@@ -51,6 +56,17 @@
      */
     private static String nick(ListView list, int position) {
         return ((OneToOneResult.ResultBean) list.getItemAtPosition(position)).getNick();
+    }
+
+    /**
+     * Reads the nicks of every teacher the list holds, in list order.
+     */
+    private static List<String> nicks(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(nick(list, i));
+        }
+        return out;
     }
 
     @Test
@@ -61,6 +77,8 @@
         Dialog stage = ShadowDialog.getLatestDialog();
         assertTrue(stage instanceof CommonDialog);
         stage.findViewById(R.id.dialog_common_ok_btn).performClick();
+        // The stage dialog closes once a stage is chosen.
+        assertFalse(stage.isShowing());
         assertEquals("2", UserUtils.getGradeLevel());
         ListView list = a.findViewById(R.id.list_view);
         ListView dropdown = a.findViewById(R.id.lv_right);
@@ -111,6 +129,16 @@
         // 25 added plus 2 seeded junior teachers make 27, so the retried page brings the remaining
         // 7 after the first 20. The failed attempt added no rows.
         waitFor("second page", () -> list.getAdapter().getCount() == 27);
+        List<String> all = nicks(list);
+        // Every teacher appears once, so the retried page neither repeated nor skipped rows.
+        assertEquals(27, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.contains("王老师1000") && all.contains("王老师1024") && all.contains("李老师"));
+        // A load-more past the last page must end the indicator and leave the 27 rows as they are.
+        swipe.setRefreshing(true);
+        a.Run();
+        waitFor("load more past the end ends", () -> !swipe.isRefreshing());
+        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(all, nicks(list));
 
         click(a, R.id.title_search_iv);
         Intent toFilter = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -130,6 +158,34 @@
         waitFor("men teachers of the junior stage", () -> list.getAdapter().getCount() == 1);
         assertEquals("李老师", nick(list, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Loading more after the filter must keep asking for the filtered teachers, so nothing of
+        // the unfiltered pages slips in.
+        swipe.setRefreshing(true);
+        a.Run();
+        waitFor("filtered load more ends", () -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李老师", nick(list, 0));
+    }
+
+    @Test
+    public void aStoredGradeLevelSkipsTheStageDialogAndPagesWithoutRepeats() {
+        UserUtils.setGradeLevel("1");
+        OneToOneActivity a = Robolectric.buildActivity(OneToOneActivity.class).setup().get();
+        // With a level already stored no stage dialog is asked for, and the stored level stays.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals("1", UserUtils.getGradeLevel());
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor("first junior page", () -> list.getAdapter().getCount() == 20);
+        List<String> first = nicks(list);
+        assertEquals(20, new HashSet<>(first).size());
+
+        a.Run();
+        waitFor("second junior page", () -> list.getAdapter().getCount() == 27);
+        List<String> all = nicks(list);
+        // The first page stays in place and in order ahead of the appended rows.
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(27, new HashSet<>(all).size());
     }
 
     @Test
@@ -141,6 +197,14 @@
         edit.setText("李");
         waitFor("search reply", () -> list.getAdapter().getCount() == 1);
         assertEquals("李老师", nick(list, 0));
+        // A full nick of an added teacher finds just that one.
+        edit.setText("王老师1024");
+        waitFor("added teacher found", () -> list.getAdapter().getCount() == 1 && "王老师1024".equals(nick(list, 0)));
+        // A nick nobody has empties the list rather than leaving the last results standing, and
+        // an empty reply is no failed request.
+        edit.setText("赵");
+        waitFor("no teacher found", () -> list.getAdapter().getCount() == 0);
+        assertFalse("数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
 
         int port = server.httpPort();
         // With the server down, the next search must end in the 数据请求失败 toast.
